When the shared account test steps fail, they say only what was missing: the page that was not opened, the "我的" page that was not there, the list entry that never appeared. Whoever reads the failure has to rerun under a debugger to learn what was there instead. Each of these three failures should also state what was found: the pages passed over, the tabs present, the entries in the list when waiting ended. Waiting for a page should also pass over a started intent that names no target class, instead of crashing on it.

These helpers exist so that many tests can share the same steps, and so their failure texts are what a person sees when any of those tests break. Three of them look through a set of candidates and give up: next goes through the started intents, meTab through the fragments, pick through the rows of a list. All three have the candidates in hand and discard them, so the message names only the thing that was expected.

The loss is worst in next. Each call to getNextStartedActivity takes an intent off the queue, so by the time assertNotNull fails, the evidence is consumed and cannot be read again from the activity. Suppose a test asks main for ListFoodActivity and the only thing queued is an intent for ListAutomobileActivity. Today the loop takes that intent, goes round, gets null and fails with "没有打开 ListFoodActivity". With the new lines the same text is followed by "，跳过的有 " and a bracketed list holding the full class name of ListAutomobileActivity, which points straight at a wrong click target. If nothing was started at all, the list is empty, and that is a different and equally useful answer.

The same loop has a hole that matters once I want to describe what it passes over. Its condition calls intent.getComponent().getClassName(), and an implicit intent has no component. An intent carrying only android.intent.action.DIAL therefore ends the step with a NullPointerException, even if the wanted page is next in the queue. The Javadoc promises that other pages are skipped, so skipping this one is the behaviour I would expect. A small target helper gives the class name when there is a component and the action otherwise. It serves both the comparison and the list, and an action string does not equal the name of an activity class, so it cannot produce a false match.

I turn the do loop into a plain while that stops on null or on a match, with the assertion after it. That way the message is built once, when the list is complete, and not on every round. A wanted intent is still consumed together with everything before it, and the activity is still built from that intent and set up as now, so callers that take several pages from main one after another get the same controllers.

For meTab there are two different reasons to fail: no FourthFragment is there, or one is there without a view. Today both end in the same sentence. I collect the simple class name of every fragment passed over and mark the ones that have no view. An activity holding only a FourthFragment that has no view yet then reports "FourthFragment（没有界面）", where the present text claims there is no such page. The present instanceof test tolerates a null entry in the fragment list, so the collecting has to tolerate one as well; otherwise a step that succeeds today could crash before reaching the right fragment.

In pick the order of evaluation matters. The message argument of assertTrue is computed before waitUntil runs, so simply appending the rows to that string would describe the list as it was before the wait, typically still empty. I therefore test the result of waitUntil and throw an AssertionError with the rows read afterwards. It is the same error type that a failed assertTrue raises, and the rows are built for the message only on failure.

Take a list showing 男 and 女 and a test that picks 保密. Now the step fails after its 10000 wait with "列表里没有 保密". Afterwards it fails after the same wait with "列表里没有 保密，列表里有 [男, 女]". Picking 女 gives position 1 and one performItemClick both before and after, since the condition that is waited for stays the same.

The reported entries should be exactly what the search compares, or the message could mislead. So I move the reading of a row, the first TextView found in it, into one helper used by both position and the listing. A row without any TextView yields null there: label.equals(null) is false, so it still does not match, and it shows up as null in the message. I keep the early return in position and do not search a fully collected list, because that would build every row on every poll. A list without an adapter still counts as having no rows and prints as empty brackets.

I considered dumping the whole view tree or the full intents instead. That would carry more, but most of it would be noise in a one-line failure, and the names and labels are what the steps decide by.

A check of this should pin down the three texts with a non-empty list each, an implicit intent queued ahead of the wanted page, and a list that fills during the wait but never gets the label. The existing wording stays as the beginning of every message. It is still worth checking that no test compares one of these texts in full, though that is unlikely for assertion messages.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户各测试共用的走法：用云帆账号从登录页登录、打开下一个页面、找"我的"页……
@@ -78,17 +80,27 @@
 
     /**
      * from 打开的 type 页面（用发出的 Intent 建起来，走到 resumed）。之前打开、测试没接着走的页面
-     * （如登录后去选兴趣）跳过
+     * （如登录后去选兴趣）跳过；一直没有 type 时，报错里列出跳过的
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent;
-        do {
-            // Each call takes one intent off the queue of started activities, so intents of other
-            // types passed over here are gone for any later next call.
+        List<String> passed = new ArrayList<>();
+        // Each call takes one intent off the queue of started activities, so intents of other
+        // types passed over here are gone for any later next call.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(target(intent))) {
+            passed.add(target(intent));
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("没有打开 " + type.getSimpleName(), intent);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertNotNull("没有打开 " + type.getSimpleName() + "，跳过的有 " + passed, intent);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Intent 要打开的页面类名；没有指明页面的（如拨号）给出它的 action
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction()
+                : intent.getComponent().getClassName();
     }
 
     /**
@@ -101,13 +113,18 @@
     }
 
     static FourthFragment meTab(FragmentActivity activity) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A fragment without a view is skipped, so only a created me tab is returned.
             if (fragment instanceof FourthFragment && fragment.getView() != null) {
                 return (FourthFragment) fragment;
             }
-        }
-        throw new AssertionError("没有\"我的\"页");
+            if (fragment != null) {
+                present.add(fragment.getClass().getSimpleName()
+                        + (fragment.getView() == null ? "（没有界面）" : ""));
+            }
+        }
+        throw new AssertionError("没有\"我的\"页，现有的页 " + present);
     }
 
     static String text(Fragment fragment, int id) {
@@ -151,28 +168,43 @@
     }
 
     /**
-     * 等列表里出现 label 这一项再点它
+     * 等列表里出现 label 这一项再点它；等不到时，报错里列出列表里有的项
      */
     static void pick(ListView list, String label) {
         // The list may fill asynchronously, so this polls for up to 10 s until the label is
-        // present before clicking.
-        assertTrue("列表里没有 " + label, BackendRule.waitUntil(() -> position(list, label) >= 0, 10000));
+        // present before clicking. The rows for the message are read only after the wait.
+        if (!BackendRule.waitUntil(() -> position(list, label) >= 0, 10000)) {
+            throw new AssertionError("列表里没有 " + label + "，列表里有 " + labels(list));
+        }
         int position = position(list, label);
         // The row view is built anew only to pass as the clicked view, and position also serves as
         // the id argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(labelAt(list, i));
+        }
+        return labels;
+    }
+
+    private static String labelAt(ListView list, int position) {
+        // Only the first TextView of a row counts as its label; a row without one gives null.
+        TextView text = find(list.getAdapter().getView(position, null, list), TextView.class);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static int position(ListView list, String label) {
         // A list without an adapter has no rows yet, which counts as not found.
         if (list.getAdapter() == null) {
             return -1;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Only the first TextView of each row is compared, and the match must be exact.
-            TextView text = find(row, TextView.class);
-            if (text != null && label.equals(text.getText().toString())) {
+            // The match must be exact.
+            if (label.equals(labelAt(list, i))) {
                 return i;
             }
         }
